The mind map editor's coloured icons and labels ignore the state of the control they sit in. Save, both dialog confirm labels, the PDF export icon, the small node action icons and the icons in the node menu rows paint a fixed colour, so a disabled button still looks ready to press, and a disabled menu row shows a grey label beside a bright icon.

Whenever the surrounding control fades its content, these icons and labels should fade with it and keep their own hue. In controls that draw content at full strength, everything must look exactly as it does now.

The coloured pieces of this object all pass an explicit colour. `saveLabel` gives `Text` the value `lightPrimary`, the node icons give `Icon` either `lightPrimary` or an error or `onSurface` tint, and the three menu rows do the same for their leading icon. An explicit colour always wins over whatever the surrounding slot proposes.

That matters because of how Material 3 expresses a disabled control. A button or icon button does not draw a veil over its content; it publishes a weaker colour through `LocalContentColor`, by default at 0.38 alpha, and trusts the content to pick it up. Content that names its own colour never reads that value, so it keeps looking enabled.

The menu rows make the gap plain because they are half right. In `editTextItem` the `Text` has no colour and therefore takes the slot's faded one, while the `Icon` next to it is pinned to `lightPrimary`. If such a row is placed in a disabled button, the words go grey and the icon stays bright. `deleteNodeItem` has the same split, with a full error tint on the icon.

The screen side reaches these lambdas through an alias: `MindMapEditorScreenView.kt` declares `EditorSingletons` for this object. So the property names and their types have to stay as they are, `RowScope` receivers included. Whether the screen disables any of these controls today still has to be checked; what I can settle here is that the content responds correctly as soon as one does.

One route would be to turn each lambda into a function with an `enabled` parameter. I reject it because it changes the type of every property, breaks slots that receive the lambdas directly, and makes the caller state twice something the button already knows. The slot already carries the answer, and reading it at composition time fits lambdas that hold no state.

Another route is to drop the explicit colours and let everything inherit. That would fix the disabled look but lose the accent on the save and confirm labels and the error hue on deletion, which are clearly deliberate. A third is to switch to the slot colour outright whenever it is translucent. That gives the stock grey, but it needs a threshold to decide what counts as disabled, and an icon would jump from one hue to another.

I prefer scaling. A small composable, `slotColor`, takes the wanted colour and multiplies its alpha by the alpha of `LocalContentColor.current`. The hue remains, the strength follows the slot, and there is no cut-off to argue about. It also handles the tints that are already translucent, because their own alpha is one factor of the product and is not overwritten.

Take `saveLabel` in a button whose content colour has alpha 1, and suppose `lightPrimary` is opaque. Today it draws at alpha 1, and afterwards it draws at 1 times 1, which is the same. In a disabled button with content alpha 0.38 it still draws at alpha 1 today, and afterwards at 0.38. The text and the `14.sp` size are the same in both cases.

The export icon shows the translucent case. With an opaque `onSurface` it is drawn at 0.6 today whatever the slot says. Under the new rule an enabled slot still gives 0.6, while a slot at 0.38 gives about 0.23. Simply assigning the slot's alpha would have produced 0.38 there and thrown away the intent that this icon sits back from its neighbours. The delete icon goes from 0.7 to about 0.27 in the same way, and the reset icon from 0.5 to 0.19.

One edge needs care. `LocalContentColor` can in principle hold `Color.Unspecified`, and the alpha of that value is zero, so a bare multiplication would make every coloured icon vanish. `slotColor` therefore checks `isSpecified` and returns the given colour untouched when the slot has no colour to offer. A genuinely transparent content colour is different: it hides the inherited text too, so hiding the icon along with it is consistent.

The rule has to reach every coloured element, and the places are repetitive. The four small node icons differ only in glyph, description and tint, and the three menu rows only in glyph, tint and words. I would rather put the rule in one private composable for each shape than wrap seven tints by hand, since a later eighth icon could easily miss the wrapping. `NodeActionIcon` holds the `18.dp` size and `MenuItemContent` holds the icon, the `8.dp` spacer and the text. The labels and the export icon call `slotColor` directly.

`MenuItemContent` needs no `RowScope` of its own. It uses only a plain `width` modifier, and the three elements it emits land in whatever row the calling lambda is laid out in, so the arrangement matches today's. Its icon keeps a null `contentDescription` because the text beside it names the action, while `NodeActionIcon` takes a required description, as those icons stand alone. No wording changes in either shape. The comments that explain the size and the null description move to the helpers, where those choices now live, and the remark on the export icon has to say that 60% applies in a slot at full strength.

Recomposition needs no extra work. `LocalContentColor.current` is read while the lambda runs, so when a button toggles between enabled and disabled the new alpha reaches the icon or label in the same way as it reaches inherited text. The lambdas remain single instances with no state, so sharing one between an enabled and a disabled control is safe: each call resolves its own slot.

A test should compose these lambdas under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare rendered pixels. With an opaque content colour, the save label, the export icon and a menu row should match the present rendering. At 0.38 alpha the coloured parts should be visibly weaker but of the same hue, and in a menu row the icon should weaken together with its text. A last case with `Color.Unspecified` should show the coloured icon at its normal strength, since that is the one input where a careless version fails by drawing nothing.

@@ -20,10 +20,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galrelin.app.ui.theme.lightPrimary
@@ -32,6 +36,47 @@
 object ComposableSingletonsMindMapEditorScreen {
 
     /**
+     * Scales the alpha of [color] by the alpha of the slot's content colour. Material controls
+     * fade that colour when they are disabled, so a fixed tint fades with them and keeps its hue.
+     * An opaque content colour leaves [color] as it is. An unspecified one has alpha 0 and says
+     * nothing about the slot, so it is ignored.
+     */
+    @Composable
+    private fun slotColor(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * 18.dp is smaller than the 24.dp default icon size, which keeps the per-node actions compact.
+     */
+    @Composable
+    private fun NodeActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = slotColor(tint)
+        )
+    }
+
+    /**
+     * Emits its parts straight into the calling row. contentDescription is null because the Text
+     * beside the icon already names the action, so accessibility services read the label once. The
+     * 8.dp Spacer separates icon and text. The Text takes the slot's content colour by default.
+     */
+    @Composable
+    private fun MenuItemContent(imageVector: ImageVector, tint: Color, text: String) {
+        Icon(imageVector, contentDescription = null, tint = slotColor(tint))
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+
+    /**
      * The AutoMirrored variant is flipped horizontally in right-to-left layouts, so the arrow
      * keeps pointing backwards there.
      */
@@ -40,14 +85,15 @@
     }
 
     /**
-     * copy(alpha = 0.6f) keeps the onSurface hue and changes only its opacity, so an opaque
-     * onSurface is drawn at 60% and the icon sits back from the other toolbar actions.
+     * copy(alpha = 0.6f) keeps the onSurface hue and changes only its opacity, so in a slot at
+     * full strength an opaque onSurface is drawn at 60% and the icon sits back from the other
+     * toolbar actions. A faded slot weakens it further.
      */
     internal val exportPdfIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.PictureAsPdf,
             contentDescription = "\u5bfc\u51faPDF",
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            tint = slotColor(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         )
     }
 
@@ -64,28 +110,15 @@
      * any theme.
      */
     internal val saveLabel: @Composable () -> Unit = {
-        Text("\u4fdd\u5b58", color = lightPrimary, fontSize = 14.sp)
-    }
-
-    /**
-     * 18.dp is smaller than the 24.dp default icon size, which keeps the per-node actions compact.
-     */
+        Text("\u4fdd\u5b58", color = slotColor(lightPrimary), fontSize = 14.sp)
+    }
+
     internal val editNodeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Edit,
-            contentDescription = "\u7f16\u8f91",
-            modifier = Modifier.size(18.dp),
-            tint = lightPrimary
-        )
+        NodeActionIcon(Icons.Default.Edit, "\u7f16\u8f91", lightPrimary)
     }
 
     internal val addChildIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Add,
-            contentDescription = "\u6dfb\u52a0\u5b50\u8282\u70b9",
-            modifier = Modifier.size(18.dp),
-            tint = lightPrimary
-        )
+        NodeActionIcon(Icons.Default.Add, "\u6dfb\u52a0\u5b50\u8282\u70b9", lightPrimary)
     }
 
     /**
@@ -93,11 +126,10 @@
      * tint in deleteNodeItem.
      */
     internal val deleteNodeIcon: @Composable () -> Unit = {
-        Icon(
+        NodeActionIcon(
             Icons.Default.Delete,
-            contentDescription = "\u5220\u9664",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+            "\u5220\u9664",
+            MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
         )
     }
 
@@ -105,11 +137,10 @@
      * At 50% alpha of onSurface this icon is dimmer than the export icon at 60%.
      */
     internal val resetViewIcon: @Composable () -> Unit = {
-        Icon(
+        NodeActionIcon(
             Icons.Default.CenterFocusStrong,
-            contentDescription = "\u91cd\u7f6e\u89c6\u56fe",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+            "\u91cd\u7f6e\u89c6\u56fe",
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
         )
     }
 
@@ -117,7 +148,7 @@
      * The RowScope receiver lets this label be passed straight into a button's content slot.
      */
     internal val editDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a", color = lightPrimary)
+        Text("\u786e\u5b9a", color = slotColor(lightPrimary))
     }
 
     internal val editDialogCancelLabel: @Composable RowScope.() -> Unit = {
@@ -140,30 +171,23 @@
         Text("\u8282\u70b9\u64cd\u4f5c")
     }
 
-    /**
-     * contentDescription is null because the Text beside the icon already names the action, so
-     * accessibility services read the label once. The 8.dp Spacer separates icon and text inside
-     * the row.
-     */
     internal val editTextItem: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, tint = lightPrimary)
-        Spacer(Modifier.width(8.dp))
-        Text("\u7f16\u8f91\u6587\u5b57")
+        MenuItemContent(Icons.Default.Edit, lightPrimary, "\u7f16\u8f91\u6587\u5b57")
     }
 
     internal val addChildItem: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, tint = lightPrimary)
-        Spacer(Modifier.width(8.dp))
-        Text("\u6dfb\u52a0\u5b50\u8282\u70b9")
+        MenuItemContent(Icons.Default.Add, lightPrimary, "\u6dfb\u52a0\u5b50\u8282\u70b9")
     }
 
     /**
      * Full error tint here, unlike the 70% alpha used for the delete icon in deleteNodeIcon.
      */
     internal val deleteNodeItem: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-        Spacer(Modifier.width(8.dp))
-        Text("\u5220\u9664\u8282\u70b9")
+        MenuItemContent(
+            Icons.Default.Delete,
+            MaterialTheme.colorScheme.error,
+            "\u5220\u9664\u8282\u70b9"
+        )
     }
 
     /**
@@ -171,7 +195,7 @@
      * can change its label without affecting the node dialog.
      */
     internal val titleDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a", color = lightPrimary)
+        Text("\u786e\u5b9a", color = slotColor(lightPrimary))
     }
 
     internal val titleDialogCancelLabel: @Composable RowScope.() -> Unit = {
